At the end of a run, the reset step always puts the repetition setting back to its defaults. partLimit and repeatLimit return to their starting values, and menuButton1 is highlighted again. Someone who picked a different repetition count has to pick it again before every run, even when they want the same count.

Please make it possible to build the end-of-run reset so that it keeps the repetition choice. It should leave the limits and the button highlighting as the user set them, and reset everything else as today. Existing construction must behave exactly as it does now.

On every UI pass the runnable recolours the lyrics. Once playbackTicks is greater than partLimit, it tears the run down. It shows the interstitial, releases and nulls the player, and puts the lyric texts, loopCount, stepCount and the part counters back. It re-enables the three repetition buttons, clears their strike-through and resets the pause toggle. Two steps in that teardown are not about the run at all. One is the button recolouring: menuButton1 gets color2, and buttons 2, 3 and 4 get color1. The other is the limit reset: partLimit takes initialPartLimit and repeatLimit takes defaultRepeatLimit. Both belong to the user's repetition choice. The existing comment says the colouring marks "the default choice that the limit reset below restores", so the two steps are meant to go together.

That pairing is the gap. A user who taps a repetition button other than menuButton1 gets that count for exactly one run. After that the screen quietly goes back to the default and highlights menuButton1 again. Nothing else in this class needs the defaults back: the counters and texts are reset for their own reasons. So the choice is lost as a side effect of tearing down the run.

I want an option on the runnable, not a change to the default. The only construction today is the ticker's runOnUiThread(new PlaybackTickerResetRunnable(this)), and the test builds it the same way with one argument. Both must keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The two-argument form takes a final boolean keepRepetitionChoice and stores it next to progressRunnable. A new instance is built for every pass, so a final field set at construction is enough. Nothing needs to flip it mid-run.

I considered putting the preference on the activity, for example as a field that the menu listeners set. That would mean defining members in other classes, and I keep this change to this runnable. A static mutable flag here would also work, but it would be global state that outlives the activity and is awkward in tests. A constructor argument lets the ticker decide per run and lets a test build either variant directly. Until the ticker passes true, the app behaves as before. Wiring the ticker to a real user setting is a separate step.

When keepRepetitionChoice is true, I skip exactly the two steps tied to the choice. The four setTextColor calls on the menu buttons move inside an if on the negated flag. So do the two assignments to partLimit and repeatLimit. Everything else stays unconditional, in the same order: showInterstitial, release, playState, texts, loopCount, stepCount, setEnabled, strike-through, lyric colours, the null player, the count labels, the counters, the pause toggle and slideControlsOut. The strike-through clear and setEnabled(true) stay outside the condition on purpose. They undo whatever marking the run applied to the buttons while playing, not the choice itself. Keeping the choice should still leave the buttons usable.

An example with the default flag: suppose the user picked a button that set partLimit to 21. When playbackTicks reaches 22, the condition 22 > 21 holds, and the teardown sets partLimit to initialPartLimit, repeatLimit to defaultRepeatLimit and highlights menuButton1. That is today's result and it stays so. With the flag true, the same tick leaves partLimit at 21 and repeatLimit at whatever the button set. The button colours stay as the menu listener left them, so the highlighted button still matches the limits. playbackTicks, currentPart and currentSubPart all return to 1 either way. Next time, the run ends again when ticks exceed 21. With the default 11, the comment's own case still holds: 11 plays on and 12 ends the run under either flag.

There are edge cases. If the user never touched a button, keeping the choice is the same as resetting, apart from the skipped assignments. partLimit and repeatLimit probably still hold their initial values, and menuButton1 probably still carries color2 from startup. Whether the menu listeners are the only writers of partLimit and repeatLimit during a run still has to be checked. If the ticker or the completion listener changes partLimit while playing, keeping it would carry that change into the next run. menuButton4 is recoloured but never re-enabled here. I leave that asymmetry alone and only put its recolour under the same condition as the others.

Several comments become inaccurate and need fixing. The header paragraph says the runnable returns the limits to their starting values and recolours the buttons, so it gets a sentence about the kept choice. The class javadoc gains the same note. The two block comments are reworded to say "unless the choice is kept". The closing comment says the controls slide out "after every field is reset", which is no longer true when the limits are kept, so it now says after every other step.

A test should pin down both variants against one activity state. The existing one-argument construction in the test should keep producing the default limits and menuButton1 highlighting once playbackTicks exceeds partLimit. A second case builds the runnable with true after setting partLimit and repeatLimit to non-default values and playbackTicks above partLimit. It checks that both limits and the four button colours are unchanged, and that playbackTicks, currentPart, currentSubPart, loopCount and stepCount are back to 1, 1, 1, 1 and 0. It also checks that mediaPlayer is null, playState is 1 and the buttons are enabled. A pass with playbackTicks not above partLimit should change nothing but the lyric colours under either flag.

@@ -4,7 +4,9 @@
  * playbackTicks passes partLimit, it shows the interstitial and releases and drops the player. It
  * then returns the lyric texts, counters and limits to their starting values, re-enables and
  * recolours the repetition buttons, turns the pause toggle back to Play and slides the controls
- * out. All of these steps touch views, so they belong on the UI thread.
+ * out. A runnable built to keep the repetition choice leaves partLimit, repeatLimit and the
+ * button colours as the menu listeners set them. All of these steps touch views, so they belong
+ * on the UI thread.
  */
 package bellario.ganeshp;
 
@@ -13,7 +15,8 @@
 
 /**
  * Posted to the UI thread by PlaybackTickerRunnable. It refreshes lyric colours and, once
- * playbackTicks exceeds partLimit, ends the run and restores the stopped screen.
+ * playbackTicks exceeds partLimit, ends the run and restores the stopped screen. It can be built
+ * to keep the repetition choice, so that the next run repeats as often as this one did.
  */
 class PlaybackTickerResetRunnable implements Runnable
 {
@@ -23,9 +26,25 @@
      */
     final PlaybackTickerRunnable progressRunnable;
 
+    /**
+     * When true, the end of a run leaves partLimit, repeatLimit and the repetition button colours
+     * as the menu listeners set them. When false, they return to their defaults.
+     */
+    final boolean keepRepetitionChoice;
+
     PlaybackTickerResetRunnable(PlaybackTickerRunnable progressRunnable)
     {
+        this(progressRunnable, false);
+    }
+
+    /**
+     * Builds the runnable with an explicit choice about the repetition setting. Passing false
+     * behaves exactly like the one-argument constructor.
+     */
+    PlaybackTickerResetRunnable(PlaybackTickerRunnable progressRunnable, boolean keepRepetitionChoice)
+    {
         this.progressRunnable = progressRunnable;
+        this.keepRepetitionChoice = keepRepetitionChoice;
     }
 
     public void run()
@@ -57,12 +76,15 @@
             progressRunnable.playClickListener.mainActivity.menuButton1.setEnabled(true);
             progressRunnable.playClickListener.mainActivity.menuButton2.setEnabled(true);
             progressRunnable.playClickListener.mainActivity.menuButton3.setEnabled(true);
-            // menuButton1 gets color2 and the rest get color1, marking the default choice that the
-            // limit reset below restores, the same marking that Menu1Listener gives on a tap.
-            progressRunnable.playClickListener.mainActivity.menuButton1.setTextColor(progressRunnable.playClickListener.mainActivity.color2);
-            progressRunnable.playClickListener.mainActivity.menuButton2.setTextColor(progressRunnable.playClickListener.mainActivity.color1);
-            progressRunnable.playClickListener.mainActivity.menuButton3.setTextColor(progressRunnable.playClickListener.mainActivity.color1);
-            progressRunnable.playClickListener.mainActivity.menuButton4.setTextColor(progressRunnable.playClickListener.mainActivity.color1);
+            // Unless the choice is kept, menuButton1 gets color2 and the rest get color1, marking
+            // the default choice that the limit reset below restores, the same marking that
+            // Menu1Listener gives on a tap. A kept choice leaves the colours the menu listeners gave.
+            if (!keepRepetitionChoice) {
+                progressRunnable.playClickListener.mainActivity.menuButton1.setTextColor(progressRunnable.playClickListener.mainActivity.color2);
+                progressRunnable.playClickListener.mainActivity.menuButton2.setTextColor(progressRunnable.playClickListener.mainActivity.color1);
+                progressRunnable.playClickListener.mainActivity.menuButton3.setTextColor(progressRunnable.playClickListener.mainActivity.color1);
+                progressRunnable.playClickListener.mainActivity.menuButton4.setTextColor(progressRunnable.playClickListener.mainActivity.color1);
+            }
             progressRunnable.playClickListener.mainActivity.menuButton1.getPaint().setStrikeThruText(false);
             progressRunnable.playClickListener.mainActivity.menuButton2.getPaint().setStrikeThruText(false);
             progressRunnable.playClickListener.mainActivity.menuButton3.getPaint().setStrikeThruText(false);
@@ -72,9 +94,12 @@
             progressRunnable.playClickListener.mainActivity.hindiText1.setTextColor(Color.parseColor(progressRunnable.playClickListener.mainActivity.colorInactive));
             progressRunnable.playClickListener.mainActivity.englishText2.setTextColor(Color.parseColor(progressRunnable.playClickListener.mainActivity.colorInactive));
             progressRunnable.playClickListener.mainActivity.hindiText2.setTextColor(Color.parseColor(progressRunnable.playClickListener.mainActivity.colorInactive));
-            // The limits return to their starting values for the next run.
-            progressRunnable.playClickListener.mainActivity.partLimit = progressRunnable.playClickListener.mainActivity.initialPartLimit;
-            progressRunnable.playClickListener.mainActivity.repeatLimit = progressRunnable.playClickListener.mainActivity.defaultRepeatLimit;
+            // Unless the choice is kept, the limits return to their starting values for the next
+            // run. A kept choice leaves them as the repetition buttons set them.
+            if (!keepRepetitionChoice) {
+                progressRunnable.playClickListener.mainActivity.partLimit = progressRunnable.playClickListener.mainActivity.initialPartLimit;
+                progressRunnable.playClickListener.mainActivity.repeatLimit = progressRunnable.playClickListener.mainActivity.defaultRepeatLimit;
+            }
             progressRunnable.playClickListener.mainActivity.mediaPlayer = null;
             // GONE takes the total count labels out of the layout on the stopped screen.
             progressRunnable.playClickListener.mainActivity.totalCountHindiText.setVisibility(View.GONE);
@@ -87,7 +112,7 @@
             progressRunnable.playClickListener.mainActivity.pauseText.setText("Play");
             // setChecked does not fire the click listener, so no pause handling runs here.
             progressRunnable.playClickListener.mainActivity.pauseToggle.setChecked(false);
-            // The controls slide out last, after every field is reset. The slide-out listeners
+            // The controls slide out last, after every other step here. The slide-out listeners
             // then hide the stop and minimize buttons and their labels.
             progressRunnable.playClickListener.mainActivity.slideControlsOut();
         }
